The forecast list screen keeps one list per record field: titles, ids, descriptions, pictures, counter ids and picture paths. Every new record is pushed into all of them separately, and a tap reads them back one by one by the same index. The design only holds while every list is touched in exactly the same places. Adding or dropping a field means changing the declaration, the setup, the loading and the tap code in step. I want each record kept together as one entry next to the title list. The extras sent to Updateforecast, the row order and the loading errors must stay exactly as they are today.

Today the activity declares five string lists next to itemList: castid, cadesc, capic, fccounterid and fcpath. In onCreate each one is built the same way, as a new ArrayList copied from Arrays.asList of an empty array. The only reason to keep them apart is that each row index must pick the same record in all six. allcast appends once to each list in the same pass, and onItemClick reads all six back with get(pos) before copying them into six putExtra calls.

The weakness is that one logical record is spread over six containers, tied together only by convention. The record's fields are written in three separate places. allcast writes them into the lists, onItemClick reads them back into locals, and the same block then copies the locals into the Intent under the extra names. A field added to Updateforecast means touching the field declaration, the setup in onCreate, the add in allcast and two spots in the click handler. Missing any one of them leaves the lists out of step, or sends an extra that nothing fills.

allcast has a smaller piece of repetition too. All seven reads spell out the same expression: cast the iterator's next element to DataSnapshot and call getValue. The only difference between them is what happens to the result afterwards. The first five cast it to String, and the last two call toString.

I plan to keep itemList exactly as it is, because the ArrayAdapter is built over it and shows whatever it holds once notifyDataSetChanged runs. Next to it goes one list, rows, of a small nested holder, ForecastRow. It carries the six values that a tap hands on: cid, title, description, picture, counter id and picture path. allcast appends the title to itemList and one ForecastRow to rows in the same pass. A row index therefore still selects the same record in both lists, but there are two lists to keep in step instead of six.

The holder also owns the mapping to extra names. Its putExtras method writes "cid", "ctitle", "cdesc", "cpic", "fccounid" and "cpicpath", the same six keys used today. The click handler shrinks to fetching rows.get(pos), building the Intent for Updateforecast, calling putExtras and starting it. Updateforecast probably reads those keys with getStringExtra, so the keys and the String type of every value must not change. The holder stores only Strings, built from the same casts and toString calls as now.

There is one small shift in where the title extra comes from. Today ctitle is read from itemList.get(pos). After the change it comes from the title stored in the row. Both are set from the same casttitle value in the same loop pass, so they are equal for every index and the extra is unchanged.

I also considered simply dropping itemList and letting the adapter work on ForecastRow objects with a toString override. That would need a custom adapter or a toString that returns only the title, and it would change how the list is backed. I would also have to settle how a null title renders, which today is ArrayAdapter's business with a plain null String. Keeping itemList as the display list avoids all of that. The refactor then stays about how record data is held, not how it is drawn.

For the reads, a private helper nextValue(Iterator) returns ((DataSnapshot)i.next()).getValue() as an Object. Each of the seven lines then reads as a cast or a toString on nextValue(i). I keep the casts and the toString calls at the call sites rather than folding them into two helpers. That way the split between the first five fields and the last two stays visible in one spot, next to the comment that explains it.

The exceptions have to stay the same, and they do. If a record has fewer than seven children, i.next() inside nextValue throws NoSuchElementException, just as the inline expression does now. A non-String value in one of the first five positions still throws ClassCastException at the cast. A null value in the last two positions still throws NullPointerException from toString. In every one of these cases the throw happens before any add, so no list grows by a partial record, which is also true today.

Take a record whose children come in order as "Sunny", "Clear skies", "pic1", "2020-01-01", "id7", the number 3 and "forecast/3.jpg". Today allcast appends "Sunny" to itemList, "id7" to castid, "Clear skies" to cadesc, "pic1" to capic, "3" to fccounterid and "forecast/3.jpg" to fcpath. Tapping row 0 sends cid "id7", ctitle "Sunny", cdesc "Clear skies", cpic "pic1", fccounid "3" and cpicpath "forecast/3.jpg". After the change, itemList gets "Sunny" and rows gets one ForecastRow holding those same six strings. Tapping row 0 sends the identical six extras, and the date "2020-01-01" is still read but not sent.

A record with fourteen children still produces two rows, because the while loop over hasNext is untouched. Each pass now appends one title and one ForecastRow, so itemList and rows both grow by two and stay aligned. With a six-child record, the seventh nextValue call throws before either list is touched, exactly as before. The onChildChanged path is also unchanged. It still finishes, restarts with the same intent, shows the Snackbar and calls allcast on the changed snapshot, which now appends to rows instead of the five lists.

The scratch fields casttitle, castdesc, castpic, castdate, cid, ccounterid and cpicpath stay as they are. allcast still assigns them and then builds the ForecastRow from them. Turning them into locals would be a separate cleanup, and it is not needed for this one. Arrays is still needed for itemList's construction, and Iterator is still used by allcast and now by the helper's parameter, so no import changes.

The header comment describes parallel lists, each getting one entry per record, and the comment above the field declarations explains why index n matches across them. Both become false, so both have to be rewritten to describe one title list plus one list of rows. The comment in the click handler about pos indexing every parallel list needs the same correction. The comment about six extras being sent without the post date stays true and remains.

A test should pin down the extras for a tapped row. Feed allcast a seven-child snapshot with a numeric counter and check that the started Intent carries exactly the six keys with the values listed above. A fourteen-child snapshot should yield two titles in itemList and two entries in rows, in child order, with row 1 carrying the second group's values. A six-child snapshot should throw NoSuchElementException and leave both lists empty. A non-String first child should throw ClassCastException, again leaving both lists empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a live list of the titles stored under the forecast node and, when a row is tapped, opens
- * Updateforecast with that record's fields. onCreate builds empty parallel lists and an
- * ArrayAdapter over the titles, then attaches a child listener to a query ordered by f_idconter.
- * Each added record goes to allcast, which reads its children by position and appends one entry to
- * every list, so one row index selects the same record in all of them. A changed record restarts
- * the screen, and onDestroy detaches the listener.
+ * Updateforecast with that record's fields. onCreate builds an empty title list, an empty list of
+ * record rows and an ArrayAdapter over the titles, then attaches a child listener to a query
+ * ordered by f_idconter. Each added record goes to allcast, which reads its children by position,
+ * appends the title for display and one ForecastRow holding the fields sent on a tap, so one row
+ * index selects the same record in both lists. A changed record restarts the screen, and onDestroy
+ * detaches the listener.
  */
 package com.zendelin.hebronweather;
 
@@ -44,10 +45,10 @@
     ImageButton imback;
 
     /**
-     * Parallel lists: index n in each of these, and in itemList, belongs to the same record,
-     * because allcast appends to all of them in one pass.
-     */
-    ArrayList<String> castid, cadesc, capic, fccounterid, fcpath;
+     * One entry per record, in the same order as itemList, because allcast appends to both in one
+     * pass. Each entry holds every field that a tap hands on to Updateforecast.
+     */
+    ArrayList<ForecastRow> rows;
 
     /**
      * Scratch values that allcast overwrites for every record before copying them into the lists.
@@ -76,37 +77,21 @@
                 startActivity(new Intent(getApplicationContext(), Adminprofile.class));
             }
         });
-        castid = new ArrayList<String>(Arrays.asList(items));
-        cadesc = new ArrayList<String>(Arrays.asList(items));
-        capic = new ArrayList<String>(Arrays.asList(items));
-
-        fccounterid = new ArrayList<String>(Arrays.asList(items));
-        fcpath = new ArrayList<String>(Arrays.asList(items));
+        rows = new ArrayList<ForecastRow>();
         listV.setAdapter(adapter);
 
 
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> list, View v, int pos, long id) {
-                // pos is the tapped row, which is also an index into every parallel list because
-                // they grow in step.
-                String cid = castid.get(pos);
-                String ctitle = itemList.get(pos);
-                String cdesc = cadesc.get(pos);
-                String cpic = capic.get(pos);
-                String fccounid = fccounterid.get(pos);
-                String castpicpath = fcpath.get(pos);
+                // pos is the tapped row, which is also an index into rows because it grows in
+                // step with itemList.
+                ForecastRow row = rows.get(pos);
 
                 // Six extras are sent; the post date is not among them, and this screen is not
                 // finished afterwards.
                 Intent i = new Intent(Forecastlist.this, Updateforecast.class);
-
-                i.putExtra("cid",cid);
-                i.putExtra("ctitle",ctitle);
-                i.putExtra("cdesc",cdesc);
-                i.putExtra("cpic",cpic);
-                i.putExtra("fccounid",fccounid);
-                i.putExtra("cpicpath",castpicpath);
+                row.putExtras(i);
                 startActivity(i);
 
 
@@ -161,26 +146,30 @@
         while (i.hasNext()){
             // The first five values are cast to String and throw ClassCastException if stored as
             // another type; the last two use toString, which accepts numbers but throws on null.
-            casttitle =(String)((DataSnapshot)i.next()).getValue();
-            castdesc =(String)((DataSnapshot)i.next()).getValue();
-            castpic =(String)((DataSnapshot)i.next()).getValue();
-            castdate =(String)((DataSnapshot)i.next()).getValue();
-            cid =(String)((DataSnapshot)i.next()).getValue();
-            ccounterid =((DataSnapshot)i.next()).getValue().toString();
-            cpicpath =((DataSnapshot)i.next()).getValue().toString();
+            casttitle =(String)nextValue(i);
+            castdesc =(String)nextValue(i);
+            castpic =(String)nextValue(i);
+            castdate =(String)nextValue(i);
+            cid =(String)nextValue(i);
+            ccounterid =nextValue(i).toString();
+            cpicpath =nextValue(i).toString();
 
             itemList.add(casttitle);
-            castid.add(cid);
-            cadesc.add(castdesc);
-            capic.add(castpic);
-            fccounterid.add(ccounterid);
-            fcpath.add(cpicpath);
+            rows.add(new ForecastRow(cid, casttitle, castdesc, castpic, ccounterid, cpicpath));
 
             // Called once per seven children read, so each new row is drawn as soon as it is
             // appended.
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the value of the next child of a record; throws NoSuchElementException when the
+     * record has run out of children.
+     */
+    private Object nextValue(Iterator i){
+        return ((DataSnapshot)i.next()).getValue();
     }
     // when click the back button in mobile do nothing
     @Override
@@ -193,4 +182,30 @@
         q.removeEventListener(listener);
     }
 
+    /**
+     * The fields of one forecast record that a tap hands on to Updateforecast, written under the
+     * extra names that screen reads.
+     */
+    static class ForecastRow {
+        final String cid, title, desc, pic, counterid, picpath;
+
+        ForecastRow(String cid, String title, String desc, String pic, String counterid, String picpath){
+            this.cid = cid;
+            this.title = title;
+            this.desc = desc;
+            this.pic = pic;
+            this.counterid = counterid;
+            this.picpath = picpath;
+        }
+
+        void putExtras(Intent i){
+            i.putExtra("cid",cid);
+            i.putExtra("ctitle",title);
+            i.putExtra("cdesc",desc);
+            i.putExtra("cpic",pic);
+            i.putExtra("fccounid",counterid);
+            i.putExtra("cpicpath",picpath);
+        }
+    }
+
 }
